A subclass of the call listener hears when an incoming call starts ringing and when it ends, but never when it is picked up. The start time handed over at the end is the start of the ring, so any duration worked out from it counts ringing as conversation.

Subclasses should be able to learn when an incoming call is answered and, at its end, how long the conversation lasted. Where the phone state cannot tell whether or when a call was answered, that should be said plainly, not guessed. Existing subclasses must keep compiling and receive the same events.

The listener turns three raw phone states into named events. The move from ringing to off-hook is recognised, since there is a branch for it, but the branch holds only a comment saying to do nothing. That is the moment someone picks up an incoming call, and it is lost to every subclass.

The loss shows again at the end of the call. The ringing case sets `callStartTime`, nothing on the pickup path updates it, and the same value goes to `onIncomingCallEnded` as the start. A subclass that subtracts start from end therefore gets ring time plus talk time. It cannot correct this from its callbacks, because none of them fires at pickup.

Take a call that rings at 10:00:00, is answered at 10:00:20 and ends at 10:01:20. Today the subclass gets the started event with 10:00:00, then silence, then the ended event with 10:00:00 and 10:01:20, which reads as 80 seconds. With the new lines it also gets `onIncomingCallAnswered` with start 10:00:00 and answered 10:00:20, and inside the ended event `getTalkMillis(end)` gives 60000. The ended event itself still carries 10:00:00 and 10:01:20.

One tempting shortcut is to move `callStartTime` forward at pickup. That would make the simple subtraction right, but it would silently change what the ended event means for existing subclasses, and the ring start would vanish from it. I keep the start as it is and hold the pickup in its own field, `callAnsweredTime`.

The other events are abstract, so the uniform choice would be one more abstract method. But the service holds an anonymous subclass of this listener, and a new abstract method would stop it compiling until it was given an implementation. So `onIncomingCallAnswered` gets an empty body and is there for whoever wants it. For the end of the call I prefer two protected readers to a wider ended event: the abstract signature stays untouched, and a subclass outside this package could not reach the package-private field by itself.

Not every ringing to off-hook move is a pickup, and this is the case that needs care. If a second call rings while the first is in progress, the state goes from off-hook to ringing and back to off-hook, whether the second call was accepted, rejected or simply gave up. The phone state is the same for all three. Firing the answered event there would sometimes report a conversation that never took place, so I remember in `ringDuringCall` whether the ring began with a call already up, and only a ring that did not counts as answered.

As an example, an outgoing call goes off-hook at 10:05:00, another call rings at 10:06:00, the state returns to off-hook at 10:06:05 and everything ends at 10:08:00. Today this gives an outgoing start, an incoming start at 10:06:00, nothing at 10:06:05, and an incoming end with start 10:06:00. The new lines give exactly the same events with no answered event, and `getTalkMillis(end)` returns `TALK_TIME_UNKNOWN`, which is -1. Which of the two calls the ended event ought to describe is a separate question that I leave alone.

Outgoing calls have a similar limit. Off-hook without a ring means that dialling has begun, not that the other side has picked up, and these states carry nothing further about that. Treating the outgoing start as an answer time would bring back the very error this work is meant to remove. For them the answered time is null and the talk time is unknown, and the comments on both readers say so.

The lifetime of the answered time matters too. It has to be readable inside the ended callback, so it is cleared in the idle case only after the event has fired. It is also cleared when a ring begins, before the started event goes out, because a waiting call would otherwise inherit the pickup time of the call already in progress. A missed call never sets it, so it reads as null there as well. A subclass that defers its work past the ended callback must take the value while the callback runs.

The times are plain `Date` values, so they follow the wall clock, and the clock can be set back during a call. The subtraction could then be negative and even land on the value that means unknown. I hold the result at zero or above, so -1 has only one meaning. Moving to a monotonic clock would be more exact, but the end time a subclass holds is already a `Date`, and mixing the two would be awkward for little gain.

Tests should drive `onCallStateChanged` with short sequences. Ringing, off-hook, idle must give started, answered and ended in that order, with the answered time readable during the ended event and null afterwards. Ringing then idle must give a missed call and no answered event. Off-hook then idle must leave the talk time unknown, and off-hook, ringing, off-hook, idle must fire no answered event. A repeated off-hook must not fire it twice. A last check passes an end earlier than the answer and expects zero. The opening comment of the class lists the events and the state it keeps, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
- * Turns raw PhoneStateListener call-state callbacks into incoming-start, outgoing-start,
- * incoming-end, outgoing-end and missed-call events for subclasses. It keeps the previous state,
- * call direction, start time and number across callbacks, and picks each event from the move
+ * Turns raw PhoneStateListener call-state callbacks into incoming-start, incoming-answered,
+ * outgoing-start, incoming-end, outgoing-end and missed-call events for subclasses. It keeps the
+ * previous state, call direction, start time, answered time and number across callbacks, and
+ * notes whether a ring came in during another call. It picks each event from the move
  * between the last state and the new one. The state callback does not give an outgoing number, so
  * setOutgoingNumber must be called before the call goes off-hook for the outgoing events to carry
  * one.
@@ -20,9 +21,14 @@
 public abstract class PhoneCallListener extends PhoneStateListener {
     public static final Logger log = LoggerFactory.getLogger(PhoneCallListener.class);
 
+    /** Returned by getTalkMillis when it is not known when, or whether, the call was answered. */
+    public static final long TALK_TIME_UNKNOWN = -1;
+
     int lastState = TelephonyManager.CALL_STATE_IDLE;
     Date callStartTime;
+    Date callAnsweredTime;  //null unless an incoming call is known to have been picked up
     boolean isIncoming;
+    boolean ringDuringCall;  //the last ring came in while another call was already off-hook
     String savedNumber;  //because the passed incoming is only valid in ringing
 
     public void setOutgoingNumber(final String number) {
@@ -31,6 +37,14 @@
 
     public abstract void onIncomingCallStarted(final String number, final Date start);
 
+    /**
+     * Called when a ringing call is picked up; start is when it began to ring. Does nothing unless
+     * overridden. It is not called for a call that rings during another call, because the phone
+     * state is the same whether such a call is accepted or rejected.
+     */
+    public void onIncomingCallAnswered(final String number, final Date start, final Date answered) {
+    }
+
     public abstract void onOutgoingCallStarted(final String number, final Date start);
 
     public abstract void onIncomingCallEnded(final String number, final Date start, final Date end);
@@ -38,6 +52,27 @@
     public abstract void onOutgoingCallEnded(final String number, final Date start, final Date end);
 
     public abstract void onMissedCall(final String number, final Date timeMissed);
+
+    /**
+     * Returns when the current incoming call was picked up. Still set during onIncomingCallEnded,
+     * and cleared after it. It is null for outgoing calls, since the phone state does not tell when
+     * the other side answers, and for calls that rang during another call.
+     */
+    protected Date getCallAnsweredTime() {
+        return callAnsweredTime;
+    }
+
+    /**
+     * Returns the milliseconds from pickup to end, without the ringing, or TALK_TIME_UNKNOWN
+     * whenever getCallAnsweredTime is null. Meant to be called from onIncomingCallEnded.
+     */
+    protected long getTalkMillis(final Date end) {
+        if(callAnsweredTime == null) {
+            return TALK_TIME_UNKNOWN;
+        }
+        // The clock may be set back during a call, so never go below zero.
+        return Math.max(0, end.getTime() - callAnsweredTime.getTime());
+    }
 
     /**
      * Only INFO, DEBUG and ERROR are written; WARN and TRACE match no case and are dropped, and ex
@@ -69,14 +104,21 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                ringDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                // A waiting call must not take over the answered time of the call in progress.
+                callAnsweredTime = null;
                 callStartTime = new Date();
                 savedNumber = incomingNumber;
                 onIncomingCallStarted(incomingNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Transition of ringing->offhook are pickups of incoming calls. Nothing done on them
+                // Transition of ringing->offhook are pickups of incoming calls, unless another call
+                // was already up: then off-hook also follows when the waiting call is rejected.
                 if(lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Do nothing
+                    if(!ringDuringCall) {
+                        callAnsweredTime = new Date();
+                        onIncomingCallAnswered(savedNumber, callStartTime, callAnsweredTime);
+                    }
                 } else {
                     // Going off-hook without a ring first counts as an outgoing call, using the
                     // number from setOutgoingNumber.
@@ -97,6 +139,8 @@
                 } else {
                     onOutgoingCallEnded(savedNumber, callStartTime, new Date());
                 }
+                // Cleared only after the event, so that subclasses can read the talk time in it.
+                callAnsweredTime = null;
                 break;
         }
         // Stored last, so the switch always compares against the previous state.
